When the device's images cannot be read, the photo selector copes badly. The grid's photos are thrown away before the read starts, so a query that returns nothing looks like an empty library. A query or row that throws takes the screen down. After a camera capture, the user's picks are moved even though no photo was loaded.

A failed read should be logged and should leave the photos, albums, picks and current view as they were. If nothing was loaded yet, the selector should still open, just without photos. Successful reads should behave as they do today.

The root of the problem is the order of work in getAllImages. It calls allPhotos.clear() first, then checks for an activity, then runs the query, and fills allPhotos row by row. Every way of failing after that first call therefore costs the user the photos that were already loaded. A null cursor skips the loop silently, and an exception from the query or from a row leaves the function with the list empty or half filled. In the row case the cursor also stays open, because cursor?.close() is only reached when the loop finishes normally.

The second half of the problem is that the function returns nothing, so its callers carry on as if it had worked. The media scan callback calls increaseSelectedPositions() straight after the reload, which presumably moves each pick down by one to make room for the new photo at the top. That is only right if the list was really reloaded. The permission callback always goes on to showAllPhotos(), which resets the view and the selection even when the reload produced nothing.

Take a grid of three photos A, B and C with B picked at position 1, and a capture after which the query returns null. At present allPhotos becomes empty, the pick moves to position 2, and the adapter is told to redraw with no photos behind it. With the new behaviour getAllImages returns false, the list still holds A, B and C, and the pick stays at 1 on B. The new picture is missing from the grid until a later reload succeeds, but nothing the user chose is lost.

Now take a library of 100 rows where reading row index 40 throws. At present allPhotos holds the 40 photos from indexes 0 to 39, the cursor is left open, and the exception escapes on the UI thread. With the new behaviour those 40 photos sit only in a local list that is discarded, the cursor is closed in a finally block, the exception goes to WLog.error, and allPhotos keeps what it held before.

I collect into local variables and copy into allPhotos at the end, rather than assigning a fresh list. The adapter is probably bound to this same ArrayList instance, so it has to be refilled in place. Albums need the same treatment: if a half-finished read registered a bucket, the picker could offer an album with no photos in it. New buckets therefore wait in a map keyed by bucket id, which keeps the order in which they were found and the first name seen for each id, and they reach albumIds and albums only after the read has completed.

I considered simply wrapping the existing body in a try block, but that would only stop the crash. The list would still be cleared too early, and the callers would still move or clear picks. A Boolean result is enough for them, since neither needs to know why the read failed. I would rather not show a dialog, because that needs new wording in the string resources; the log entry records the cause for now.

There is one trade-off in the permission callback. If the user has just narrowed which photos are shared and the reload then fails, the grid keeps showing the older set. I accept that, because an empty grid would be just as wrong and would also cost the user their picks. A successful reload that finds zero images still returns true and empties the grid, as it should. Any first load that ignores the result simply ends up with an empty list. Other screens open this fragment by its class name, and nothing about that changes.

Tests should use a content resolver that can return null, throw from the query, or throw part way through the rows. Each case should confirm that photos, albums, selected positions and the current view are unchanged, and the last should also confirm that the cursor is closed. A normal reload should still show the newest photo first, move the picks after a capture, and list each bucket once in name order.

@@ -134,11 +134,10 @@
 
         tapToChangeTextView.setOnClickListener { showAlbumPicker() }
 
-        // On a granted result the whole library is requeried and the grid returns to "All Photos",
-        // which also clears the current selection.
+        // On a granted result the whole library is requeried. If that works the grid returns to
+        // "All Photos", which also clears the current selection; a failed reload changes neither.
         requestPermissionLauncher = FileService.createFilePermissionRequestLauncher(this) { result ->
-            if(result){
-                getAllImages()
+            if (result && getAllImages()) {
                 showAllPhotos()
             }
         }
@@ -221,9 +220,12 @@
             // posted to the UI thread.
             MediaScannerConnection.scanFile(context, arrayOf(filePath), null) { _, _ ->
                 activity?.runOnUiThread {
-                    getAllImages()
-                    photoSelectorAdapter.increaseSelectedPositions()
-                    photoSelectorAdapter.notifyDataSetChanged()
+                    // After a failed reload the old photos are still in place, so the selected
+                    // positions must not move.
+                    if (getAllImages()) {
+                        photoSelectorAdapter.increaseSelectedPositions()
+                        photoSelectorAdapter.notifyDataSetChanged()
+                    }
 
                     cameraPhotoTaken = false
                 }
@@ -233,18 +235,28 @@
 
     /**
      * Rebuilds allPhotos from every external image, newest first, and adds any bucket not seen
-     * before to albums.
-     */
-    private fun getAllImages() {
-        allPhotos.clear()
+     * before to albums. Returns false, with photos and albums left as they were, when the images
+     * cannot be read.
+     */
+    private fun getAllImages(): Boolean {
         val orderBy = "$mediaDateAdded DESC"
-        // allPhotos has already been cleared here, so a detached fragment ends up with an empty
-        // list.
-        val activity = activity ?: return
-        val cursor = activity.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, orderBy
-        )
-        if (cursor != null) {
+        // Rows are collected here first, so a read that fails part way changes nothing on screen.
+        val loadedPhotos = arrayListOf<BrivaDorPhoto>()
+        val newAlbums = linkedMapOf<Long, String>()
+        val activity = activity ?: return false
+        val cursor = try {
+            activity.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, orderBy
+            )
+        } catch (e: Exception) {
+            WLog.error(e)
+            null
+        }
+        if (cursor == null) {
+            WLog.info("Unable to query the device images, keeping the photos already loaded")
+            return false
+        }
+        try {
             for (i in 0 until cursor.count) {
                 cursor.moveToPosition(i)
                 val imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
@@ -253,19 +265,30 @@
                 // for it.
                 val bucketName = cursor.getString(cursor.getColumnIndex(mediaStoreBucketDisplayName))
                 val bucketId = cursor.getLong(cursor.getColumnIndex(mediaStoreBucketId))
-                allPhotos.add(BrivaDorPhoto(uri = uri, deviceAlbumId = bucketId))
-
-                if (bucketName != null && !albumIds.contains(bucketId)) {
-                    albumIds.add(bucketId)
-                    albums.add(Album(bucketId, bucketName))
+                loadedPhotos.add(BrivaDorPhoto(uri = uri, deviceAlbumId = bucketId))
+
+                if (bucketName != null && !albumIds.contains(bucketId) && !newAlbums.containsKey(bucketId)) {
+                    newAlbums[bucketId] = bucketName
                 }
             }
-        }
-        cursor?.close()
+        } catch (e: Exception) {
+            WLog.error(e)
+            return false
+        } finally {
+            cursor.close()
+        }
+
+        allPhotos.clear()
+        allPhotos.addAll(loadedPhotos)
+        for ((id, name) in newAlbums) {
+            albumIds.add(id)
+            albums.add(Album(id, name))
+        }
 
         // Sorting by name keeps the picker rows in alphabetical order whatever order the images
         // arrive in.
         if (albums.count() > 1) albums.sortBy { it.name }
+        return true
     }
 
     private fun getPhotosForAlbum(album: Album) = allPhotos.filter { it.deviceAlbumId == album.id }
